When the scene picker receives a list with no scenes in it, the screen is simply blank, so the user cannot tell an empty result from one still loading. Show a short centred Chinese message in that case, and only then, clearing it once scenes arrive.

updataData hands list straight to the adapter and does nothing else. Its comment says list stays null until the first matching SceneEvent, so two different situations end up with no rows: nothing has been received yet, and a list has been received that holds no scenes. The user is left waiting in the second case for something that is not coming. Both ways of opening this screen, with the mode flag true and with it false, can probably run into this.

The distinction I need is already in list, so I decide from it right after the adapter is given its data. Null means no answer and must stay silent; only a non-null list with no elements earns the message. A toast would be less work, but it fades and leaves the same blank screen behind, and it would pop up again on every refresh. A text that stays for as long as the list is empty fits better. I create it in code through the platform's addContentView, so the screen's layout resource needs no new view, and only when it is first needed, so a picker that always has scenes never builds it.

With list null, updataData passes null to the adapter today and still does, and no message is created. With an empty list, today the adapter gets zero scenes and nothing explains it; now 暂无可选场景 appears centred in the content area. If a list of two scenes follows, the same view is set to GONE, and a later empty list makes it visible again without adding a second one. The view is not clickable, so it should not take touches from what lies beneath.

A test should pin down those three states plus the sequence empty, filled, empty, checking that a single message view exists at the end. The wording is a literal in the code, so it is not translated; moving it to string resources can follow if the app needs that.

@@ -8,7 +8,10 @@
 package com.norvitra.ui.activity.scene;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,6 +126,26 @@
     protected void updataData() {
         // list stays null until the first matching SceneEvent.
         adapter.setData(list);
+        updateEmptyHint();
+    }
+
+    /**
+     * Centred text shown while the received list has no scenes; created on first need.
+     */
+    private TextView emptyHint;
+
+    private void updateEmptyHint() {
+        // A null list means nothing has been received yet, so it must not read as "no scenes".
+        boolean empty = list != null && list.isEmpty();
+        if (empty && emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无可选场景");
+            emptyHint.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
+            addContentView(emptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (emptyHint != null)
+            emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
